The color picker for community chat messages drops transparency. A chat whose current color has an alpha part, such as "#803366FF", opens with an opaque preview. The first slider drag then sends a fully opaque color to the typing field, so a half-transparent color quietly becomes solid as soon as the user touches red or blue. The picker should keep the opacity of the chat's current color while red and blue change, in both the preview and the color it reports. Codes without an alpha part, unreadable codes and "DEFAULT" should keep starting from opaque black as they do now.

Today onCreate parses colorCode with Color.parseColor and keeps only three channels, through Color.red, Color.green and Color.blue. The preview is then painted with Color.rgb(red, green, blue). Inside onProgressChanged, every drag rebuilds the color with Color.rgb from the two slider values and the fixed green. Color.rgb always produces a fully opaque int; the comment there says so outright with its 0xFFC80032 example. Whatever alpha the parsed color carried is thrown away at the parsing step and never seen again.

Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB". So a chat color can already hold an alpha byte, and this dialog is the one place where that byte gets lost. The loss is worse than cosmetic. The preview looks opaque even before the user does anything. Then the first drag pushes an opaque int to colorChangeListener.onColorUpdated, and the typing field in the community chat screen takes that value at once. Nothing the user chose changed the opacity. Touching red or blue is enough to remove it.

Green is already handled as a channel that is seeded from colorCode and held fixed, because there is no green slider. Alpha belongs in the same category. It has no slider either, so the simplest correct behaviour is to read it once from colorCode and carry it unchanged into every color the dialog builds. I add an int field next to the channel values, initialised to 255. I assign it from Color.alpha(color) in the same try block as the other channels. Both places that call Color.rgb switch to Color.argb(alpha, red, green, blue).

I considered adding an opacity slider instead. The dialog binds its views through ButterKnife from the layout, and only red_seekbar, blue_seekbar, color_preview_tv and img_close are bound. A new slider would need a new view in the layout, and that goes beyond keeping what the chat already has. Preserving the existing alpha fixes the silent loss, which is the real gap. A slider could come later on top of the same field.

I also considered widening the listener to report alpha separately. ColorChangeListener is implemented by the community chat activity, so changing onColorUpdated(int red, int blue, int color) would break that class. It is also unnecessary, because the color int already carries the alpha byte once it is built with Color.argb. The signature stays exactly as it is, and only the value of color changes for alpha codes.

The starting value of 255 matters for every case that never reaches Color.alpha. With "DEFAULT" or a null colorCode, the parse branch is skipped, so alpha stays 255 and the preview is Color.argb(255, 0, 0, 0), the same opaque black that Color.rgb(0, 0, 0) gives today. With an unreadable code, Color.parseColor throws IllegalArgumentException before any channel is assigned. The catch leaves alpha at 255 and the channels at 0, again as today. A six-digit code such as "#3366FF" parses to 0xFF3366FF, so Color.alpha returns 255 and nothing changes for the ordinary case.

Take "#803366FF" as a worked example. Today onCreate gets red 51, green 102 and blue 255, and the preview is Color.rgb(51, 102, 255) = 0xFF3366FF, solid. Dragging red to 200 sends 0xFFC866FF to the listener. With the new lines, alpha is 128. The preview is Color.argb(128, 51, 102, 255) = 0x803366FF, and the same drag sends 0x80C866FF, so the half-transparent look survives. For "#3366FF" both old and new give a 0xFF3366FF preview and 0xFFC866FF after the same drag.

A fully transparent code such as "#003366FF" now previews as invisible text, because alpha is 0. That is a faithful picture of the chat's current color. It is also what the typing field would show if it used that code directly, so I do not special-case it. Clamping alpha upward would bring back the same mismatch between stored and shown color that this change removes.

The rest of onCreate is untouched. The max is still set before the progress, the fromUser check still keeps programmatic setProgress calls away from the listener, and one listener still reads both bars. The alpha field is written only in onCreate, just like green, and the slider callback only reads it. No drag can change it.

Several comments become false and need mending. The header comment says each drag rebuilds the color from both sliders and the fixed green value, and that only green keeps its parsed value. The start-from comment says black, where it should say opaque black to be precise now. The example near Color.parseColor mentions only a six-digit code. The example in onProgressChanged says Color.rgb and fully opaque as if that were always the case. I rewrite each of these to name alpha, and I add an alpha example so the behaviour is documented where it happens. The class javadoc gains one sentence about transparency, because that is what a caller would notice.

One thing still has to be checked in the activity. The activity probably turns the int it receives into a stored code. If it formats only the low six hex digits, the alpha would still be dropped on its side. That lies outside this class, and the dialog's job is to report the color it shows, alpha included.

A test should pin down four things. A colorCode of "#803366FF" gives a preview text color of 0x803366FF. A simulated user drag of red to 200 reports 0x80C866FF with red 200 and blue 255. "#3366FF" still reports 0xFF-prefixed colors. "DEFAULT" and a garbage code such as "nope" both start from 0xFF000000 and report opaque colors after a drag.

@@ -1,8 +1,8 @@
 /*
- * Seeds the red, green and blue values from colorCode, sets both sliders to the range 0 to 255 and
- * previews the color. Each drag by the user rebuilds the color from both sliders and the fixed
- * green value, then pushes it to the preview and the listener. Only red and blue can change; green
- * keeps the value parsed from colorCode, or 0.
+ * Seeds the alpha, red, green and blue values from colorCode, sets both sliders to the range 0 to
+ * 255 and previews the color. Each drag by the user rebuilds the color from both sliders and the
+ * fixed alpha and green values, then pushes it to the preview and the listener. Only red and blue
+ * can change; alpha and green keep the values parsed from colorCode, or 255 and 0.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -23,7 +23,8 @@
 /**
  * Picker for the text color of a community chat message. The red and blue sliders mix the color;
  * every change goes to the ColorChangeListener at once, so the typing field shows it.
- * colorCode is the chat's current color, "DEFAULT" for the theme color.
+ * colorCode is the chat's current color, "DEFAULT" for the theme color. A code with an alpha part,
+ * such as "#80FF0000", keeps its transparency while red and blue change.
  */
 public class ChatColorChangeDialog extends Dialog {
     @BindView(R.id.red_seekbar)
@@ -39,6 +40,11 @@
      * Channel values from 0 to 255. green is written only from colorCode in onCreate.
      */
     int red = 0, green = 0, blue = 0;
+    /**
+     * Opacity from 0 to 255, written only from colorCode in onCreate. It stays 255, fully opaque,
+     * for "DEFAULT", an unreadable code or a code without an alpha part.
+     */
+    int alpha = 255;
 
     public interface ColorChangeListener {
         void onColorUpdated(int red, int blue, int color);
@@ -57,13 +63,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_chat_color_change);
         ButterKnife.bind(this);
-        // Starts from the chat's current color; a "DEFAULT" or unreadable code starts from black.
+        // Starts from the chat's current color; a "DEFAULT" or unreadable code starts from opaque
+        // black.
         if (colorCode != null && !colorCode.equals("DEFAULT")) {
             try {
-                // For example, "#3366FF" gives red 51, green 102 and blue 255. A code that
+                // For example, "#3366FF" gives alpha 255, red 51, green 102 and blue 255, while
+                // "#803366FF" gives the same channels with alpha 128. A code that
                 // Color.parseColor cannot read throws IllegalArgumentException, which is caught
-                // below.
+                // below and leaves alpha at 255.
                 int color = Color.parseColor(colorCode);
+                alpha = Color.alpha(color);
                 red = Color.red(color);
                 green = Color.green(color);
                 blue = Color.blue(color);
@@ -77,7 +86,7 @@
         blueSeekBar.setMax(255);
         redSeekBar.setProgress(red);
         blueSeekBar.setProgress(blue);
-        colorPreviewTv.setTextColor(Color.rgb(red, green, blue));
+        colorPreviewTv.setTextColor(Color.argb(alpha, red, green, blue));
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,9 +98,10 @@
                 // Reads both bars, not just the one that moved, because one listener serves both.
                 red = redSeekBar.getProgress();
                 blue = blueSeekBar.getProgress();
-                // For example, red 200, green 0 and blue 50 give Color.rgb = 0xFFC80032, which is
-                // fully opaque.
-                int color = Color.rgb(red, green, blue);
+                // Keeps the alpha parsed from colorCode. For example, alpha 255, red 200, green 0
+                // and blue 50 give Color.argb = 0xFFC80032, which is fully opaque, while alpha 128
+                // with the same sliders gives 0x80C80032.
+                int color = Color.argb(alpha, red, green, blue);
                 colorPreviewTv.setTextColor(color);
                 colorChangeListener.onColorUpdated(red, blue, color);
             }
